In the SGBD head, each line of the ECU comment becomes a single comment entry, however long that line is. A description typed as one running paragraph therefore ends up as one very wide line, which is hard to read in the generated file. Callers should be able to set a maximum text length for comment entries through setMaxCommentLength. Longer lines should then continue in further comment entries, broken between words where possible, with no entry's text exceeding the limit. A negative limit should be rejected. Without a limit, the output must stay exactly as it is today.

The comment section takes the head's comment, splits it at line breaks, trims each piece and prints it behind the comment keyword with a closing semicolon. Blank lines are dropped, except that the first one is always printed, so an empty comment still yields one empty entry. The only thing that ever divides the text is a line break typed by the author. Nothing looks at the length of a piece, so a paragraph without line breaks goes out as one entry of any width.

The format already copes with several comment entries in a row, because a comment of several lines produces exactly that today. Continuing a long line in another entry therefore needs no new syntax, and I do not have to invent a continuation mark. What is missing is a limit and a place to cut. I want both to live in this class, since it alone decides how the comment text is laid out.

The limit has to be optional. Generated files are probably compared or kept under version control somewhere, and a built-in width would reshape them without anyone asking. So I use a field that starts at 0, meaning no limit, with a setter next to the existing ones. Generator sets the sgbd and the writers and then calls generate; it does not touch the new setter, so it keeps getting the entries it gets now. Connecting the limit to some user-facing setting would be a separate step there.

I count only the comment text against the limit, not the keyword column or the semicolon. That is the number a caller can reason about when looking at the description, and it does not shift if the column layout is ever changed. The setter's comment says so, because otherwise someone will expect the full line width. A negative value has no sensible meaning, and silently treating it as unlimited would hide a mistake, so the setter throws IllegalArgumentException. GenerateException seems wrong for that, as it reports faulty head data during generation rather than a faulty call.

For the cut I look for the last blank at or before the index equal to the limit. Searching from that index, and not one lower, matters: a blank sitting directly behind a piece that fills the limit exactly still allows that piece to stand whole. Take the line "Steuergeraet fuer Diagnose im Fahrzeug", which has 38 characters. Today it is one entry. With a limit of 20, the last usable blank is at index 17, so the first entry reads "Steuergeraet fuer" and the second "Diagnose im Fahrzeug", which is exactly 20 characters and is not cut again. With a limit of 17 the first entry is the same, followed by "Diagnose im" and "Fahrzeug".

A single word longer than the limit has no blank to cut at. I could let it overrun, but then the limit would be only a suggestion, so I cut it hard: "ABCDEFGHIJ" with a limit of 4 becomes "ABCD", "EFGH" and "IJ". The loop always terminates without producing empty entries. The text arrives trimmed and is trimmed again after each cut, so it never begins or ends with a blank; a found blank therefore lies past the first character and before the last, and both halves keep some text.

Each typed line is still handled separately, so the author's own line breaks survive and a short line is never joined with the one after it. The condition that skips blank lines but keeps the first stays as it is, and an empty first line still gives a single empty comment entry whatever the limit. The remark above the loop says that every comment line gets its own entry; with a limit set, one line may fill several, so that wording has to follow.

A test should first pin the default: a long line and an empty comment, with no limit set, give the same single entry as now. Then it should cover the 20 and 17 cases above, since the second catches an off-by-one in the blank search, and the word without blanks. A comment with a short line followed by a long one shows that lines are not merged, and a call with -1 should throw.

@@ -23,6 +23,8 @@
 	PrintWriter protocol = null;
 	PrintWriter output = null;
 	Sgbd sgbd = null;
+	// longest text of one comment entry, 0 = no limit
+	int maxCommentLength = 0;
 
 
 	/**
@@ -44,6 +46,20 @@
 	public void setPrintWriter(PrintWriter output, PrintWriter protocol) {
 		this.output = output;
 		this.protocol = protocol;
+	}
+
+
+	/**
+	 *  Sets the longest text that one comment entry may hold. Longer comment lines are
+	 *  continued in further comment entries. 0, the default, leaves every line whole.
+	 *
+	 *@param  maxCommentLength  The new limit in characters, keyword and semicolon not counted
+	 */
+	public void setMaxCommentLength(int maxCommentLength) {
+		if (maxCommentLength < 0) {
+			throw new IllegalArgumentException("Fehler: maximale Kommentarlaenge darf nicht negativ sein");
+		}
+		this.maxCommentLength = maxCommentLength;
 	}
 
 
@@ -100,12 +116,12 @@
 		}
 		output.println("author    : " + sAuthors + ";");
 
-		// every comment line gets its own comment entry
+		// every comment line gets its own comment entry, or several if it exceeds the limit
 		String sComment = text(head.getComment());
 		String[] commentLines = sComment.split("\\r?\\n");
 		for (int i = 0; i < commentLines.length; i++) {
 			if (commentLines[i].trim().length() > 0 || i == 0) {
-				output.println("comment   : " + commentLines[i].trim() + ";");
+				printComment(commentLines[i].trim());
 			}
 		}
 
@@ -145,4 +161,23 @@
 	private String text(String s) {
 		return (s == null) ? "" : s.trim();
 	}
+
+
+	/**
+	 *  Writes one trimmed comment line, divided into several entries if it exceeds the limit.
+	 *  The line is cut at blanks; only a word longer than the limit is cut in itself.
+	 */
+	private void printComment(String sLine) {
+		String sRest = sLine;
+		while (maxCommentLength > 0 && sRest.length() > maxCommentLength) {
+			// a blank directly behind the limit counts too, the text before it still fits
+			int cut = sRest.lastIndexOf(' ', maxCommentLength);
+			if (cut < 0) {
+				cut = maxCommentLength;
+			}
+			output.println("comment   : " + sRest.substring(0, cut).trim() + ";");
+			sRest = sRest.substring(cut).trim();
+		}
+		output.println("comment   : " + sRest + ";");
+	}
 }
